Auto-walk ends without warning. The widget counts the remaining time down once per second, but the player never hears how long a session will last or that it is about to end, so they cannot prepare or extend it. The count is also unreliable. A session that starts after an earlier one ends loses its first second to an old timestamp. Time that passes while the widget is not drawn is simply dropped. Players should get a notice when a session starts, stating the remaining time, and warnings as it runs low. The countdown should follow real time.

Today the countdown lives in `updateCountdown`, which `tick` calls only while `AutoBattleController.isEnabled()` holds. `tick` in turn runs only from `draw` on frames where `canAutoWalk()` is true. The first call stamps `lastSecondTime`. Every later call that finds at least 1000 ms since the stamp takes one from `GameManager.timeoutSeconds` and sets the stamp to the current time. When the value reaches zero it is clamped and `requestWalk(1)` goes out. No part of this ever tells the player anything. Apart from the refusals in `checkCanStart` and the membership dialog, the only user-facing texts in the flow are the server-driven notices in reply cases 1 and 3, which say the session has ended or that the player is busy.

The first weakness is `lastSecondTime` itself. Nothing ever resets it to 0 after the first stamp: not `resetToIdle`, and not reply case 0, which starts a session. Take a session that runs out, and ten minutes later a case 0 reply arrives carrying 90500 ms. That becomes 90 seconds after the division. The first `updateCountdown` call sees a difference far above 1000 ms and takes one away straight off, giving 89. Under the new code, case 0 clears the stamp. The first call then only records the time, and 89 is reached a full second later.

The second weakness is drift. Setting the stamp to "now" after each step throws away whatever spare milliseconds passed beyond the 1000. Worse, a single call can take off only one second, however long the gap has been. Drawing is the only driver, so any stretch without draw calls freezes the client's count while the server's keeps running. The client then sends `requestWalk(1)` late, and any warnings based on this number would be wrong.

I want to fix the timing first, because warnings are only worth having if the number under them is right. In the new `updateCountdown` I take the elapsed time, turn it into whole seconds, subtract all of them at once, and move the stamp forward by exactly that many seconds rather than to "now". Example: `timeoutSeconds` is 3 and a call comes 2500 ms after the stamp. The old code gives 2 and a fresh stamp, so the spare 500 ms is lost. The new code gives 1 and a stamp 2000 ms later, so those 500 ms count toward the next second. The clamp to 0 and `requestWalk(1)` on reaching zero stay as they were.

Catching up makes the stale stamp more dangerous than before. With catch-up in place, an old stamp would take ten minutes off a fresh session in one step and end it on the client side at once. So resetting the stamp is a precondition of the new arithmetic, not an optional tidy-up. I clear it in two places. One is `resetToIdle`, the common path for every stop reply and for the local reset in `draw`. The other is a new private `startCountdown`, which reply case 0 calls once it has stored the new time.

For the warnings I use a small descending table of thresholds in seconds: 300, 60 and 10. An index points at the next threshold still to be announced. `startCountdown` skips every threshold at or above the starting time, because the start notice already states that time. A session of 45 seconds therefore warns only at 10. A session of exactly 60 does not repeat "60 seconds left" right after saying it. `resetToIdle` sets the index to the table length, so a stopped session announces nothing.

After each countdown step that leaves time over, `announceWarning` moves the index past every threshold the remaining time has reached. If at least one was passed, it shows one notice. With catch-up, a single step can now cross several thresholds, for example after a long pause. Consuming all of them but speaking once avoids a burst of stale notices. The step that reaches zero goes down the existing clamp branch and shows no warning, since the server's case 1 reply already says "自动挂机结束！" and a second end message would just duplicate it.

For delivery I use the same channel the handler already uses: `TeamScreen.toolbarButton.addSystemNotice(64, "", text)`. I do not use `Fonts.broadcastMessage`, because in this class that carries refusals from `checkCanStart`. These are status notices, like the end and busy texts. The texts are in Chinese to match the rest of the widget: "自动挂机开始，剩余…！" at start and "自动挂机剩余…！" for warnings.

Raw seconds read badly once a session runs for minutes, so a small static `formatDuration` produces hours, minutes and seconds and leaves out zero parts. 90 gives 1分30秒, 300 gives 5分钟, 3600 gives 1小时, 10 gives 10秒, and anything at or below zero gives 0秒. I build the string with `StringBuffer`, as `AutoWalkDialog` already does.

Case 0 is not only the start of a session. The constructor sends 0 when the UI flag is already on, probably to resync after the toolbar is rebuilt, and that reply is also case 0. So I read `AutoBattleController.isEnabled()` before the handler sets it, and pass whether it was off into `startCountdown`. The start notice then appears only for a real start. The stamp reset and the threshold recomputation happen in both situations. On a resync the server's figure is authoritative, and thresholds at or above it have already passed or been announced. The local `boolean` declared inside the switch case needs no braces: no other case declares the same name, and it is used only within case 0.

The reply protocol stays unchanged: the id 146, the bytes read and the values sent. `requestWalk` and its cooldown are not touched, and neither is anything `ToolBar` or `BattleScene` relies on. They construct the widget and call `onClaim`, both untouched. The countdown still advances only from `tick`, so while `canAutoWalk()` is false nothing runs. Once it resumes, the catch-up brings the number back in line instead of leaving it behind. The class header comment, the field comment on `lastSecondTime`, the comment in `tick` and the example in `updateCountdown` all describe the old one-second-per-call behaviour or say nothing of notices, so I update them to match.

I considered showing the remaining time on the button face itself, using the unused `color` field. But nothing in this file shows how the toggle exposes its own position, and notices are a mechanism the widget already uses. Another option was to keep the one-second-per-call step and only reset the stamp. That would fix the lost first second but still leave the warnings tied to frames rather than real time.

Edge cases. If the system clock moves backwards, the elapsed time is negative, so nothing is subtracted until real time passes the stamp again. A large forward jump ends the session on the client, which then sends 1; that matches what a wall-clock countdown would do. The int cast of elapsed seconds cannot overflow within any realistic session. A start time of 0 or less shows no start notice, because `startCountdown` checks for time above zero, and no countdown runs.

Tests should pin down several things. `formatDuration` must give the outputs listed above. Threshold selection at start must skip exactly those at or above the starting time, so 45 leaves only 10 and 60 leaves only 10. A step from 301 to 299 must produce one notice. A catch-up step from 70 straight to 8 must produce one notice and consume both 60 and 10. A case 0 after a finished session must not take a second off immediately. A resync case 0 while already enabled must produce no start notice.

@@ -2,7 +2,8 @@
  * Toolbar toggle that starts and stops automatic roaming by sending a one-byte request to the
  * server and reacting to its reply. requestWalk sends index 0 or 1 under a short cooldown counted
  * in frames. draw drives that cooldown, a fading colour cycle and the per-second countdown of
- * GameManager.timeoutSeconds. The nested packet handler sets or clears the AutoBattleController
+ * GameManager.timeoutSeconds, which catches up on missed seconds and shows a system notice when a
+ * session starts and as the time runs low. The nested packet handler sets or clears the AutoBattleController
  * flags and swaps the icon between onIcon and offIcon. One reply opens an AutoWalkDialog telling
  * the player they are not a member, and its purchase buttons send 0 again through a callback.
  */
@@ -49,10 +50,20 @@
 	 */
 	private byte cooldownTicks;
 	/**
-	 * Time of the last countdown step; 0 means the next updateCountdown call only records the
-	 * time.
+	 * Time of the last whole-second countdown step; 0 means the next updateCountdown call only
+	 * records the time. Cleared whenever a session starts or stops, so a new countdown never
+	 * measures from an old stamp.
 	 */
 	private long lastSecondTime;
+	/**
+	 * Remaining-time thresholds in seconds at which a warning notice is shown, largest first.
+	 */
+	private static final int[] WARNING_SECONDS = new int[]{300, 60, 10};
+	/**
+	 * Index of the next entry in WARNING_SECONDS still to be announced; equal to its length when
+	 * nothing is left to announce.
+	 */
+	private int nextWarning = WARNING_SECONDS.length;
 	private Image onIcon;
 	private Image offIcon;
 
@@ -104,7 +115,8 @@
 			}
 		}
 		
-		// The countdown only runs while the controller flag is on, which reply case 0 sets.
+		// The countdown only runs while the controller flag is on, which reply case 0 sets and
+		// which also starts the countdown afresh.
 		if(AutoBattleController.isEnabled()){
 			updateCountdown();
 		}
@@ -114,6 +126,8 @@
 		AutoBattleController.setEnabled(false);
 		AutoBattleController.setUiEnabled(false);
 		this.icon = onIcon;
+		lastSecondTime = 0;
+		nextWarning = WARNING_SECONDS.length;
 	}
 
 	@Override
@@ -216,23 +230,84 @@
 
 	public void updateCountdown() {
 		if (GameManager.timeoutSeconds > 0) {
-			// Example: with timeoutSeconds 3, the first call stamps the time, then each call at
-			// least 1000 ms after the stamp subtracts one; the step that reaches 0 clamps it and
-			// sends 1.
+			// Example: with timeoutSeconds 3, the first call stamps the time; a call 2500 ms after
+			// the stamp subtracts two and moves the stamp forward 2000 ms, so the spare 500 ms
+			// counts toward the next second and seconds with no draw call are caught up rather
+			// than lost. The step that reaches 0 clamps it and sends 1; any other step may warn.
+			long now = System.currentTimeMillis();
 			if (lastSecondTime == 0) {
-				lastSecondTime = System.currentTimeMillis();
+				lastSecondTime = now;
 			} else {
-				if (System.currentTimeMillis() - lastSecondTime >= 1000) {
-					GameManager.timeoutSeconds--;
-					lastSecondTime = System.currentTimeMillis();
-						
+				long elapsed = now - lastSecondTime;
+				if (elapsed >= 1000) {
+					int seconds = (int) (elapsed / 1000);
+					GameManager.timeoutSeconds -= seconds;
+					lastSecondTime += seconds * 1000L;
+
 					if (GameManager.timeoutSeconds <= 0) {
 						GameManager.timeoutSeconds = 0;
-						requestWalk(1);	
+						requestWalk(1);
+					} else {
+						announceWarning();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh countdown for a session the server has just confirmed. The stamp is cleared
+	 * so the first second is measured from now, and thresholds at or above the starting time are
+	 * skipped because the start notice already states it.
+	 */
+	private void startCountdown(boolean announceStart) {
+		lastSecondTime = 0;
+		nextWarning = 0;
+		while (nextWarning < WARNING_SECONDS.length && WARNING_SECONDS[nextWarning] >= GameManager.timeoutSeconds) {
+			nextWarning++;
+		}
+		if (announceStart && GameManager.timeoutSeconds > 0) {
+			TeamScreen.toolbarButton.addSystemNotice(64, "", "自动挂机开始，剩余" + formatDuration(GameManager.timeoutSeconds) + "！");
+		}
+	}
+
+	/**
+	 * Shows one notice once the remaining time has dropped to or below the next threshold. Every
+	 * threshold passed in the same step is consumed with it, so none is shown late or twice.
+	 */
+	private void announceWarning() {
+		boolean reached = false;
+		while (nextWarning < WARNING_SECONDS.length && GameManager.timeoutSeconds <= WARNING_SECONDS[nextWarning]) {
+			nextWarning++;
+			reached = true;
+		}
+		if (reached) {
+			TeamScreen.toolbarButton.addSystemNotice(64, "", "自动挂机剩余" + formatDuration(GameManager.timeoutSeconds) + "！");
+		}
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds, leaving out zero parts: 90 gives 1分30秒,
+	 * 300 gives 5分钟, 3600 gives 1小时, and 0 or less gives 0秒.
+	 */
+	static String formatDuration(int totalSeconds) {
+		if (totalSeconds <= 0) {
+			return "0秒";
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			buffer.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			buffer.append(minutes).append(seconds > 0 ? "分" : "分钟");
+		}
+		if (seconds > 0) {
+			buffer.append(seconds).append("秒");
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -256,11 +331,15 @@
 					switch (index) {
 					case 0:
 						// The long arrives in milliseconds; the division drops any part second,
-						// e.g. 90500 becomes 90.
+						// e.g. 90500 becomes 90. The countdown restarts from this value; the start
+						// notice is shown only when the session was not already running, since the
+						// constructor's resync also arrives here.
+						boolean wasEnabled = AutoBattleController.isEnabled();
 						GameManager.timeoutSeconds = (int) (edi.readLong() / 1000);
 						AutoWalkWidget.this.icon = offIcon;
 						AutoBattleController.setEnabled(true);
 						AutoBattleController.setUiEnabled(true);
+						startCountdown(!wasEnabled);
 						break;
 					// Index 1 resets and opens the membership dialog with an end notice; 2 only
 					// resets; 3 resets with a busy notice; other indices do nothing.
